The loan onboarding completion screen reports its page load too often. If the view state leaves Loaded and then returns to it, or the activity is recreated by a rotation, `CompletePageLoaded` goes to the view model again although the user is still on the same visit. This inflates the page's analytics count and makes it unreliable. The event should be sent once per visit, the first time the page is shown as Loaded. It should not be repeated when the screen's saved state is restored. A fresh visit must still report its own page load.

The page-load event is sent from a `LaunchedEffect(Unit)` that sits inside the Loaded branch of the screen. A constant key only stops the effect from restarting while it stays in the composition. When the state moves to anything else, the `else -> return` branch is taken and the effect leaves the composition. When Loaded comes back, Compose treats the effect as new and runs it again, so `viewModel.onUiEvent` receives a second `CompletePageLoaded`. The existing comment even describes this resend, but for a page-load count it is the wrong result.

Activity recreation has the same outcome by another route. After a rotation the whole composition is rebuilt, and the view model probably survives with its Loaded state. The effect then enters the new composition and sends the event again, although the user has only turned the phone.

Two sequences show the difference. If the state goes from Loaded to some other state and back to Loaded, the present code sends two `CompletePageLoaded` events. With the new code, the first entry finds `pageLoadReported` false, sets it to true and sends the event, and the second entry finds it true and sends nothing, so the total is one. If the state is Loaded and the device is rotated once, the present code again sends two events. The new code sends one, because the flag is restored as true before the effect runs.

What is missing is a memory of the report that outlives both the Loaded branch and the activity instance. I keep it as a Boolean in `rememberSaveable`, declared directly after `viewState` is collected. The position matters as much as the API. A flag declared inside the Loaded branch would be forgotten together with that branch, and the first sequence would still send two events. A plain `remember` in the right position would handle that sequence, but it would lose its value when the activity is recreated.

I considered changing the key of the effect instead, for example to the page id or the loaded state. No key can solve this, because a key is only compared while the effect remains in the composition, and keying on the state would add resends whenever a new Loaded value arrives. Another option is to let the view model ignore repeated events. That would move the rule into a class which other onboarding pages probably share, and a view model that outlives one visit could then swallow a legitimate report from the next one. A flag tied to the screen's own saved state matches the idea of a visit more closely.

Inside the effect I set the flag before calling `onUiEvent`. If handling the event causes the view state to change, the flag is already true by the time the Loaded branch can be entered again. The effect keeps its `Unit` key and its place in the branch, so the first report still happens only once the page is Loaded, and a new Loaded value arriving while the branch stays composed still sends nothing further. If the state never reaches Loaded, the flag stays false and no event is sent, as today.

The lifetime of saved state has consequences that callers could notice. If the system kills the process and later restores the screen, the flag comes back as true and the page load is not reported again. The same applies if the user goes forward and returns with back, provided the navigation host restores saved state for that destination. I count both as the same visit. Opening the screen as a new destination should start with the flag false and report normally, though how the host scopes saved state still has to be checked.

The comment on the effect has to change, because it says that returning to Loaded resends the event, and the file header should state the new rule. A Compose test should drive the state through Loaded, another state and Loaded again, and expect exactly one `CompletePageLoaded`. A second test should use `StateRestorationTester` to recreate the content and expect the same count. A third should start from a state other than Loaded, expect no event, then switch to Loaded and expect one.

@@ -4,6 +4,9 @@
  * state other than Loaded. For a Loaded state it passes the completion title, description and OK
  * button data to a private content composable. The content composable's OK callback carries only
  * the interaction key, and the screen adds the account hash and page id before calling its caller.
+ * The page load is reported once per visit, the first time the state is Loaded. A saved flag records
+ * the report, so neither a recreated activity nor a state that leaves Loaded and comes back sends
+ * it again.
  * A preview draws the same content from provider-supplied Loaded states with no view model.
  */
 package com.fenletra.homehubinlife.ui.view.compose
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,6 +45,11 @@
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Whether this visit has already reported its page load. It is declared here and not in the
+    // Loaded branch, because a value remembered in the branch is lost as soon as the state leaves
+    // Loaded. Being saveable, it also survives a recreated activity.
+    var pageLoadReported by rememberSaveable { mutableStateOf(false) }
+
     // Binding the delegated state to a local value lets the `is` check smart-cast it, so the
     // Loaded fields can be read.
     when (val state = viewState) {
@@ -53,11 +64,16 @@
                     onOkClicked(state.loanDetails.account.hash, pageId, interactionKey)
                 },
             )
-            // Keyed on Unit, this fires once each time the Loaded branch enters composition.
-            // Recompositions with a new Loaded state do not resend it, but leaving Loaded and
-            // coming back does.
+            // Keyed on Unit, this effect starts each time the Loaded branch enters composition,
+            // which can happen several times in one visit. The flag lets only the first start send
+            // the event.
             LaunchedEffect(Unit) {
-                viewModel.onUiEvent(LoanOnboardingView.UiEvent.CompletePageLoaded(pageId))
+                if (!pageLoadReported) {
+                    // Set before sending, so that a state change caused by the event cannot lead
+                    // to a second report.
+                    pageLoadReported = true
+                    viewModel.onUiEvent(LoanOnboardingView.UiEvent.CompletePageLoaded(pageId))
+                }
             }
         }
 
